In a one-line info window, the text for the start point and the text for the end point follow different rules. The start shows its address, its name, and a zero distance with its type. The end silently loses all three, so a named end point can come out as a bare title or as nothing. Both points should show the same pieces, in the same order and with the same precedence. That means a named end point shows its name instead of its distance. A distance without a type should appear alone, with no empty type after it, for either point.

There are two ways to turn a PointInfo into styled text here. createInfoView starts a fresh SpanBuilder, and updateInfoView continues an existing one. The one-line window uses both on a single line: the first for the start of the route, then the second for the end, on the same builder. Whatever the two methods disagree about therefore shows up side by side in one piece of text.

They disagree about a lot. createInfoView appends the address, the title, then the name or the distance with its type or "0" with the type, and finally the unit. updateInfoView appends the title, a non-zero distance with its type, and the unit. It never reads address or name, and when the distance is zero it leaves the type out as well.

Take an end point with the title "to", the name "Gate 2", a zero distance, and no address, type or unit. Today createInfoView gives "to" followed by "Gate 2", while updateInfoView gives only "to". The one detail that identifies the place is dropped, and nothing signals it, because the method still returns a perfectly good builder. If the title is empty too, the end point adds nothing at all.

The zero case is quieter but just as odd. With the title "walk", distance 0, type "min" and unit "left", createInfoView yields "walk", "0", "min", "left". updateInfoView yields "walk", "left", which no longer says anything about the quantity. With the new rules both give the first sequence, so a value that counts down to zero no longer vanishes from the second half of the line.

The cause is duplication. The title, distance and unit sections are written out twice, and only one of the copies has the extra branches. I could paste the address, name and zero branches into updateInfoView and the symptom would go away, but the two copies would be free to drift apart again the next time a piece is added or restyled. I prefer a single sequence that both entry points go through.

updateInfoView is the natural home for that sequence. It already creates a builder when it is given none, and it already returns the passed builder when the PointInfo is null. So createInfoView can simply call it with a null builder. A null PointInfo then returns that null builder, which is exactly what createInfoView returns for a null PointInfo today. Both public signatures stay as they are, so the callers compile unchanged.

Inside updateInfoView I keep the title and unit sections where they are and put the address ahead of the title. The middle section is the one with real branching, so it goes into a private method of its own, and the address goes into another because of its color rule. Both take the PointInfo and read the fields themselves, which leaves the body of updateInfoView as a short list of pieces in display order.

The precedence deserves a deliberate decision. In createInfoView a non-empty name wins over the distance, whereas updateInfoView has no notion of a name and shows the distance regardless. Once the rules are shared, an end point that carries both a name and a distance of 2.5 shows the name where it shows "2.5" and the type today. That is a visible change for such a point, but it is the rule the start point already follows, and a different precedence for the second point would bring back the mismatch I want to remove.

There is one small gap in createInfoView as well. Its comment says each empty piece is skipped, yet when the distance is non-zero it appends getType() without checking it. What appendResText does with a null string still has to be checked, but the result is at best pointless. In the shared method the type is appended only when it is non-empty, so a distance of 3.0 with no type gives just "3" in either half.

The number itself must not change its look. Today the fractional part is computed by subtracting the floor, and a zero result picks the int form: 3.0 becomes "3" and 2.5 stays "2.5". I keep the same subtraction instead of comparing the distance with its floor, because the two differ for an infinite value: the subtraction gives NaN and the text stays "Infinity", while a comparison would send it through the int cast. It is an unlikely input, but there is no reason to alter it.

Zero no longer needs a branch of its own. A distance of 0 has no fractional part, so the int form already produces "0", in the same middle size and orange that the literal uses now. The only condition left is that zero with no type shows nothing, which matches createInfoView today. So one early return covers the empty case, and a single path covers both the zero and the non-zero distance.

The address keeps its color rule: a positive level is used as the color and anything else falls back to orange. For an end point this means that its own level colors its own address, independently of the start. The address also comes before the end point's title, right after whatever the start left in the builder. No separator is added between the two points, since none is added today.

The comments have to follow the code. The one on updateInfoView currently states that it skips the address and the name and shows no type at zero, which becomes false. The full description of pieces and order moves there, and the comment on createInfoView refers to it and notes the null result. The opening comment of the file can also say that the two builders share their rules, since that is now the property worth protecting.

A test should pin the equality directly: for the same PointInfo, createInfoView and updateInfoView with a null builder give the same text. Useful inputs are a point with only an address, one with both a name and a distance, distance 0 with and without a type, 3.0 and 2.5 with a type, and 3.0 without one. One more case should continue a non-empty builder and check that the earlier text stays in front and the same builder comes back, and a last one should cover a null PointInfo through both methods.

@@ -1,7 +1,8 @@
 /*
  * Helpers for info window content. A marker lookup resolves a tag to a marker on the map, and
  * MapInfoWindowManager relies on it for every show and hide request. Two builders assemble styled
- * text from a PointInfo into a SpanBuilder. Two small helpers join strings and pad numbers.
+ * text from a PointInfo into a SpanBuilder, one starting a text and one continuing it, and both
+ * follow the same rules. Two small helpers join strings and pad numbers.
  */
 package com.didi.ride.component.mapinfowindow.base;
 
@@ -55,56 +56,19 @@
     }
 
     /**
-     * Appends, in order, the address, the title, then one of: the name, or the distance followed
-     * by the type, or "0" followed by the type; the unit comes last. Each empty piece is skipped,
-     * so a PointInfo with every field empty yields an empty builder.
+     * Builds the text of a point in a new builder, with the pieces and the order described at
+     * updateInfoView. A PointInfo with every field empty yields an empty builder, and a null
+     * PointInfo yields null.
      */
     public static SpanBuilder createInfoView(Context context, PointInfo pointInfo) {
-        if (pointInfo == null) {
-            return null;
-        }
-
-
-        SpanBuilder spanBuilder = new SpanBuilder(context);
-        if (!TextUtils.isEmpty(pointInfo.address)) {
-            // A positive level is used in place of the orange color resource; zero or a negative
-            // level falls back to orange.
-            int address_color = pointInfo.level > 0 ? pointInfo.level : R.color.ride_map_window_orange;
-
-            spanBuilder.appendResText(pointInfo.address, R.dimen.ride_map_window_text_size_middle, address_color);
-        }
-
-        if (!TextUtils.isEmpty(pointInfo.getTitle())) {
-            spanBuilder.appendResText(pointInfo.getTitle(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_black);
-        }
-
-        if (!TextUtils.isEmpty(pointInfo.name)) {
-            spanBuilder.appendResText(pointInfo.name, R.dimen.ride_map_window_text_size_middle, R.color.ride_map_window_orange);
-        } else if (pointInfo.getDistance() != 0) {
-            // t is the fractional part. For 3.0 it is 0 and the text is "3"; for 2.5 it is 0.5 and
-            // the text is "2.5".
-            double t = pointInfo.getDistance() - Math.floor(pointInfo.getDistance());
-
-            double td = pointInfo.getDistance();
-
-            spanBuilder.appendResText(t == 0 ? String.valueOf((int) td) : String.valueOf(td),
-                    R.dimen.ride_map_window_text_size_middle, R.color.ride_map_window_orange);
-            spanBuilder.appendResText(pointInfo.getType(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_orange);
-        } else if (!TextUtils.isEmpty(pointInfo.getType())) {
-            spanBuilder.appendResText("0", R.dimen.ride_map_window_text_size_middle, R.color.ride_map_window_orange);
-            spanBuilder.appendResText(pointInfo.getType(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_orange);
-        }
-
-        if (!TextUtils.isEmpty(pointInfo.getUnit())) {
-            spanBuilder.appendResText(pointInfo.getUnit(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_black);
-        }
-        return spanBuilder;
+        return updateInfoView(context, pointInfo, null);
     }
 
     /**
-     * Appends to an existing builder and creates one only when none is given. It skips the address
-     * and the name, and with a zero distance it shows no type at all. A null PointInfo returns the
-     * builder as passed, possibly null.
+     * Appends to an existing builder and creates one only when none is given. The pieces are, in
+     * order, the address, the title, then the name or else the distance followed by the type; the
+     * unit comes last. Each empty piece is skipped. A null PointInfo returns the builder as passed,
+     * possibly null.
      */
     public static SpanBuilder updateInfoView(Context context, PointInfo pointInfo, SpanBuilder spanBuilder) {
         if (pointInfo == null) {
@@ -115,20 +79,13 @@
             spanBuilder = new SpanBuilder(context);
         }
 
+        appendAddress(spanBuilder, pointInfo);
+
         if (!TextUtils.isEmpty(pointInfo.getTitle())) {
             spanBuilder.appendResText(pointInfo.getTitle(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_black);
         }
 
-        if (pointInfo.getDistance() != 0) {
-            double t = pointInfo.getDistance() - Math.floor(pointInfo.getDistance());
-
-            double td = pointInfo.getDistance();
-
-            spanBuilder.appendResText(t == 0 ? String.valueOf((int) td) : String.valueOf(td),
-                    R.dimen.ride_map_window_text_size_middle, R.color.ride_map_window_orange);
-            spanBuilder.appendResText(pointInfo.getType(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_orange);
-
-        }
+        appendNameOrDistance(spanBuilder, pointInfo);
 
         if (!TextUtils.isEmpty(pointInfo.getUnit())) {
             spanBuilder.appendResText(pointInfo.getUnit(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_black);
@@ -136,6 +93,44 @@
         return spanBuilder;
     }
 
+
+    /**
+     * Appends the address, if there is one. A positive level is used in place of the orange color
+     * resource; zero or a negative level falls back to orange.
+     */
+    private static void appendAddress(SpanBuilder spanBuilder, PointInfo pointInfo) {
+        if (TextUtils.isEmpty(pointInfo.address)) {
+            return;
+        }
+
+        int addressColor = pointInfo.level > 0 ? pointInfo.level : R.color.ride_map_window_orange;
+        spanBuilder.appendResText(pointInfo.address, R.dimen.ride_map_window_text_size_middle, addressColor);
+    }
+
+    /**
+     * Appends the name when there is one, otherwise the distance followed by the type. A zero
+     * distance is shown as "0", and only when there is a type to go with it.
+     */
+    private static void appendNameOrDistance(SpanBuilder spanBuilder, PointInfo pointInfo) {
+        if (!TextUtils.isEmpty(pointInfo.name)) {
+            spanBuilder.appendResText(pointInfo.name, R.dimen.ride_map_window_text_size_middle, R.color.ride_map_window_orange);
+            return;
+        }
+
+        boolean hasType = !TextUtils.isEmpty(pointInfo.getType());
+        double distance = pointInfo.getDistance();
+        if (distance == 0 && !hasType) {
+            return;
+        }
+
+        // Without a fractional part the ".0" is dropped: 3.0 becomes "3", while 2.5 stays "2.5".
+        double fraction = distance - Math.floor(distance);
+        spanBuilder.appendResText(fraction == 0 ? String.valueOf((int) distance) : String.valueOf(distance),
+                R.dimen.ride_map_window_text_size_middle, R.color.ride_map_window_orange);
+        if (hasType) {
+            spanBuilder.appendResText(pointInfo.getType(), R.dimen.ride_map_window_text_size_small, R.color.ride_map_window_orange);
+        }
+    }
 
     /**
      * Concatenates, with no separator, the string form of each argument that is non-null and not
